The formula sheet always comes back fully expanded after the screen is recreated, for example by a rotation. A user who has dragged it down to keep the calculator in view has to drag it down again each time. The sheet should return in the resting state in which the user left it, whether collapsed or expanded. If it is still moving when its state is saved, the last known resting state is good enough. A newly opened sheet must still open fully expanded, with the screen behind it not dimmed, and callers should not have to change anything.

The show listener in onCreateDialog looks up the sheet container through R.id.design_bottom_sheet and sets the state of its BottomSheetBehavior to STATE_EXPANDED. That assignment is unconditional. The savedInstanceState parameter goes only to super.onCreateDialog, and nothing in the listener asks whether the dialog is new or is being rebuilt after a configuration change. A sheet that the user has just collapsed is therefore treated exactly like one that has never been on screen.

This matters because the dialog is set up for use alongside the screen below it. FLAG_DIM_BEHIND is cleared, so the calculator stays readable behind the sheet, and dragging the sheet down is the natural way to see more of it. The material library probably restores the behavior's own state through the dialog's view hierarchy. Even if it does, the listener runs when the dialog is shown and overwrites the restored value with STATE_EXPANDED.

One tempting fix is to skip the assignment whenever savedInstanceState is not null and let the library restore the state. I don't want to depend on that. It would rest on how the library saves view state inside a dialog, and on what it does with a sheet that is halfway through an animation. If the restore did not happen, the sheet would silently open in its default state, which is precisely what the listener exists to prevent. Keeping the value in the fragment's own saved state makes the rule explicit and leaves the listener as the single place that applies it.

So I keep a sheetState field that starts as STATE_EXPANDED, and the listener assigns that field instead of the constant. In onCreate, the field is replaced by the saved value if there is a bundle, with the current field value as the fallback for a missing key. A fragment's onCreate runs before its dialog is created, so the right state is in place by the time the listener fires. The assignment still has to wait for the show event, because the container can only be found then.

For saving, I need the behavior again after the listener has finished, so the listener stores it in a nullable sheetBehavior field. A BottomSheetCallback that records every state change would be the alternative. It would need an extra object with an onSlide method that does nothing, and the way to register one differs between versions of the material library. Reading the state once in onSaveInstanceState is enough, since that is the only moment at which the value leaves the fragment.

Not every state is worth saving. STATE_DRAGGING and STATE_SETTLING describe movement, and STATE_HIDDEN belongs to a sheet on its way out. Restoring any of these would be wrong, so restingSheetState accepts only STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED and otherwise returns sheetState. This also covers a save during the opening animation: the behavior may still report STATE_SETTLING, but sheetState already holds the state the sheet is heading for. If the save happens before the dialog has been shown at all, sheetBehavior is null and the same fallback applies. The price is that a sheet caught in the middle of a drag returns to the last state that was opened with or saved, which may not be the one it rested in just before the drag. I accept that, because the window is short and the result is still a proper resting state.

Take a user who opens the sheet, drags it down until it rests in STATE_COLLAPSED and then rotates the device. Under the present lines the new dialog is shown, the listener assigns STATE_EXPANDED, and the sheet covers the calculator again. With the new lines, onSaveInstanceState writes STATE_COLLAPSED under KEY_SHEET_STATE, onCreate of the new fragment reads it into sheetState, and the listener assigns STATE_COLLAPSED. For a fresh sheet there is no bundle, so sheetState is still STATE_EXPANDED and the listener assigns the same value as today.

The behavior is tied to the dialog's views, so I clear sheetBehavior in onDestroyView before calling super. That way the fragment does not hold on to a destroyed container, and a later save falls back to sheetState instead of reading a behavior that no longer belongs to a visible sheet. On an ordinary recreation the state is saved before the view is destroyed, so clearing the field loses nothing.

Callers are unaffected. BaseCalculatorFragment calls FormulaBottomSheet.newInstance(formulaItems, isMetric), and CalculatorsTest finds the sheet by the tag "dialog" and casts it to FormulaBottomSheet; both keep working, because neither the factory's signature nor the class name changes. The new key goes into the saved instance state and not into the arguments, so it cannot clash with ARG_ID or ARG_IS_METRIC. It can be private, since only this class reads it.

Tests should pin down three cases. A new sheet ends in STATE_EXPANDED once it is shown. A sheet that is set to STATE_COLLAPSED and allowed to settle is still collapsed after the activity is recreated. A sheet that was left expanded comes back expanded, which guards against the library default slipping through. The checks need to wait until the sheet has settled, because the state can read as STATE_SETTLING while the animation runs. The comment above the listener and the header comment also have to describe the new rule, since both speak only of a fully expanded sheet.

@@ -1,6 +1,9 @@
 /*
  * Shows formulas and abbreviations in a bottom sheet dialog that opens fully expanded without
- * dimming the screen behind it. newInstance stores the items and the metric flag in the fragment
+ * dimming the screen behind it. After a recreation, for example a rotation, the sheet comes back
+ * in the resting state in which the user left it.
+ *
+ * newInstance stores the items and the metric flag in the fragment
  * arguments, and the lazy properties read them back on first use, when onViewCreated hands them to
  * a FormulaAdapter. The view binding is created in onCreateView and must exist before
  * onViewCreated wires up the close button and the list.
@@ -29,6 +32,16 @@
     private lateinit var binding: FragmentFormulasBinding
 
     /**
+     * The state that the sheet takes when its dialog is shown. A new sheet opens fully expanded.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Set when the dialog is shown. It is null before that and after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
      * The list is read only once. requireArguments throws if the fragment has no arguments, and a
      * missing list becomes an empty one.
      */
@@ -38,6 +51,13 @@
 
     private val isMetric: Boolean by lazy {
         requireArguments().getBoolean(ARG_IS_METRIC)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
     }
 
     override fun onCreateView(
@@ -51,13 +71,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expanding waits until the dialog is shown, because the sheet container is found only
-        // then. Without this, the sheet opens in its default state instead of fully expanded.
+        // Setting the state waits until the dialog is shown, because the sheet container is found
+        // only then. Without this, a new sheet opens in its default state instead of fully
+        // expanded.
         dialog.setOnShowListener { di: DialogInterface ->
             val bottomSheet = (di as BottomSheetDialog).findViewById<View>(
                 R.id.design_bottom_sheet
             ) as FrameLayout
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = sheetState
+            sheetBehavior = behavior
         }
 
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -69,6 +92,31 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState = restingSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A sheet that is being dragged, is settling or is hidden has no state worth restoring, so the
+     * last known resting state is used instead.
+     */
+    private fun restingSheetState(): Int {
+        val state = sheetBehavior?.state ?: return sheetState
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> state
+            else -> sheetState
+        }
+    }
+
     private fun initRecyclerView() {
         binding.list.adapter = FormulaAdapter(formulaItems, isMetric)
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -77,6 +125,9 @@
     companion object {
         const val ARG_ID = "items"
         const val ARG_IS_METRIC = "isMetric"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_SHEET_STATE = "sheetState"
 
         /**
          * The list is copied into an ArrayList because Bundle stores parcelable lists only in that
